Reloading the U150D rules table is not safe when something goes wrong. If the rebuild fails, the program keeps handing out the table that was just emptied, so rules seem to be missing and nothing signals it. A reload can also run while another thread is fetching the table. When it is requested through an outdated reference, the table in use until then is replaced without being emptied. After a failed reload the next request should load the table again, requests made during a reload should wait for it, and every replaced table should end up empty.

recarregar first calls esvaziarTabela on the instance it was invoked on, then assigns a newly constructed TabelaDinamicaU150DRegras to singleton. The constructor goes through inicializar and declares both ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia, so it can fail. When it does, the assignment never happens and singleton still points at the instance that has just been emptied. getSingleton only builds when singleton is null, so from then on it returns that empty table without complaint. Its comment promises a retry after a failed construction, but that holds only for a construction started in getSingleton itself.

There is a locking gap as well. getSingleton is static synchronized and so takes the class lock, while recarregar writes the same static field with no lock at all. A thread that calls getSingleton between the emptying and the assignment gets the emptied instance even when the reload later succeeds. I want one lock for both, and it has to be the class lock. Marking recarregar as synchronized would lock the instance, which protects nothing that getSingleton reads.

The third weakness concerns which instance gets emptied. The comment in recarregar says callers holding the old reference keep the emptied instance. That is true only when recarregar runs on the instance currently shared. Suppose A was replaced by B and somebody still holding A calls recarregar: A is emptied again, B is dropped from singleton with its rows intact, and its holders keep reading old rules. DadosTabelaContasRef assigns the result of getSingleton to a variable, so references that outlive a reload are probably realistic.

The simplest idea is to build the new instance first and empty the old one afterwards, which would also keep the old data on failure. I am not choosing it, because the instances are loaded through a DAO obtained from a shared factory, and I would have to check that esvaziarTabela touches nothing the new instance relies on. Emptying before building is the order used today and I keep it. Refilling the same instance in place would help old holders, but it depends on the base class tolerating a second load, which also needs checking. So I withdraw the shared reference first, empty what is being retired, and let getSingleton do the building. A small private helper, retirarSingleton, clears the field and returns what was there.

Take a shared instance A with 200 rules and a reload whose construction throws. Today the exception reaches the caller, singleton remains A, and the next getSingleton returns A with 0 rules. With the new lines the same exception reaches the caller, but singleton is null, so the next getSingleton constructs again and either returns a newly built table, empty only if the package has no such table, or throws. For the outdated reference case, with B shared and recarregar called on A, B keeps its rows today; afterwards both A and B are emptied and a third instance C is shared.

The helper may return null, when an earlier reload failed and nothing has been built since, and it may return the very instance being reloaded. Both cases skip the second emptying. Java monitors are reentrant, so calling getSingleton and the helper inside the synchronized block is fine. The visible cost is that a getSingleton call arriving during a reload now waits for it to finish. Construction already runs under this lock when getSingleton triggers it, so I do not expect a new lock order there. The signature and declared exceptions of recarregar stay as they are, and the header comment should state the new guarantees.

Tests should pin down that after a reload whose load fails, the exception still propagates and the next getSingleton returns a different, filled instance once loading works again. A second case should reload through an outdated reference and check that the instance shared until then is empty. A third should hold a reload midway and verify that a concurrent getSingleton does not return before it ends. The ordinary successful reload should still leave a new instance behind getSingleton.

@@ -3,7 +3,9 @@
  * getSingleton. Each rule rows are loaded through the U150DRegras DAO from the file found in the
  * dynamic package for the package year. getItensTabelaNaoRegras supplies the base class with the
  * plain items of the TabelaDinamicaU150D singleton, and it creates that table if it does not exist
- * yet. recarregar rebuilds only this table and leaves TabelaDinamicaU150D untouched.
+ * yet. recarregar rebuilds only this table and leaves TabelaDinamicaU150D untouched. It replaces
+ * the shared instance under the same lock as getSingleton. When the rebuild fails, no instance
+ * stays shared, so the next getSingleton builds the table again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -21,11 +23,22 @@
 	private static TabelaDinamicaU150DRegras singleton;
 
 	public static synchronized TabelaDinamicaU150DRegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		// A failed construction leaves singleton null, so the next call retries.
+		// A failed construction, started here or by recarregar, leaves singleton null, so the next
+		// call retries.
 		if (singleton == null) {
 			singleton = new TabelaDinamicaU150DRegras();
 		}
 		return singleton;
+	}
+
+	/**
+	 * Stops sharing the current instance and returns it, or returns null when none is shared. The
+	 * next getSingleton then builds a new one.
+	 */
+	private static synchronized TabelaDinamicaU150DRegras retirarSingleton() {
+		TabelaDinamicaU150DRegras retirada = singleton;
+		singleton = null;
+		return retirada;
 	}
 
 	private TabelaDinamicaU150DRegras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -45,10 +58,20 @@
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		// Callers that still hold the old reference keep the emptied instance, so they must call
-		// getSingleton again to see new data.
-		singleton = new TabelaDinamicaU150DRegras();
+		// The class lock is the one getSingleton takes, so nobody fetches the table halfway through.
+		synchronized (TabelaDinamicaU150DRegras.class) {
+			// Withdrawn before anything can fail, so an emptied table is never handed out.
+			TabelaDinamicaU150DRegras retirada = retirarSingleton();
+			esvaziarTabela();
+			// This may be an outdated reference that an earlier reload already replaced. The
+			// instance shared until now is then another one, and it must be emptied too.
+			if (retirada != null && retirada != this) {
+				retirada.esvaziarTabela();
+			}
+			// Callers that still hold an old reference keep the emptied instance, so they must call
+			// getSingleton again to see new data.
+			getSingleton();
+		}
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
